A rank card draws at most nine books, yet it logs show events for every book it holds, so books nobody can see are counted as shown. A reused card that has no books also keeps the previous card's rows on screen. Make the visible rows and the logged book shows match what the card really displays, so the ranking figures and the page can be trusted.

Two parts of the item holder answer the same question, how many books this card displays, and they answer it differently. When rendering, the holder takes the smaller of the entry count and nine, binds that many rows and hides the rest. When logging exposure, it loops over the full entry list, and the comment there even says that entries past the nine drawn ones are included. A book at index nine or later has no row, so its show event on 33-8-1 describes something that never happens on screen.

The second fault is in the rendering half. Both the binding loop and the hiding loop sit inside the check for non-empty entries. When the card has none, neither loop runs and each row keeps the visibility and content of the last bind. In a recycled holder that means another card's books can remain on screen, while the exposure side returns early and logs no books. Again the rows and the events disagree.

I want one small helper in the holder that gives the displayed count: zero for null or empty entries, otherwise the entry count capped at nine. Rendering and exposure both use it. I could put a second cap straight into the exposure loop and add an else branch that hides rows, but that leaves the limit written twice in the holder, which is how the two halves drift apart in the first place. With a count of zero, the binding loop does nothing and the hiding loop starts at the first row, so the empty case needs no branch of its own. The early return in the exposure code becomes redundant for the same reason, since nothing follows the loop.

Take a card with 12 entries. Today it binds 9 rows and logs 12 book shows; afterwards it binds 9 rows and logs 9. Now take a holder that last showed 5 books and is bound to a card with an empty list. Today those 5 rows stay visible; afterwards every row is GONE. A card with 5 entries behaves as before in both places: 5 rows bound, the others hidden, 5 book shows logged. Exactly nine entries also gives nine and nine.

The card's own 33-6-1 show event is still sent, even for an empty card, and the trace and parameters of each book event stay as they are. The bookstore fragment and the banner list activity only construct the outer view holder, so they need no change. Whoever reads the statistics will probably notice fewer book shows for cards longer than nine, which is the correction intended. A test should pin the counts for 0, 5, 9 and 12 entries on both sides, plus a rebind from a filled card to an empty one that leaves no row visible.

@@ -232,22 +232,25 @@
                 // 2, which maps to `bookstore_banner_long_tab_top1`.
                 topBgIV.setImageResource(getTopBgResId(position % 5));
 
-                if (!YYUtils.isEmptyOrNull(itemObject.entries)) {
-                    // Shows at most nine books. Each row gets its 1-based rank and its index as a
-                    // tag, and rows past the last book are hidden. If the card has no entries, the
-                    // rows keep whatever visibility the previous bind left them with.
-                    int showMax = Math.min(itemObject.entries.size(), 9);
-                    for (int m = 0; m < showMax; m++) {
-                        BookInfo2 info = itemObject.entries.get(m);
-                        itemViews.get(m).setVisibility(View.VISIBLE);
-                        itemViews.get(m).bind(m + 1, info);
-                        itemViews.get(m).setTag(R.id.tag_position, String.valueOf(m));
-                    }
-                    for (int m = showMax; m < itemViews.size(); m++) {
-                        itemViews.get(m).setVisibility(View.GONE);
-                    }
-                }
-            }
+                // Each drawn row gets its 1-based rank and its index as a tag, and rows past the
+                // last book are hidden. A card without entries hides every row, so a reused holder
+                // does not keep the previous card's books.
+                int showMax = getShownCount(itemObject);
+                for (int m = 0; m < showMax; m++) {
+                    BookInfo2 info = itemObject.entries.get(m);
+                    itemViews.get(m).setVisibility(View.VISIBLE);
+                    itemViews.get(m).bind(m + 1, info);
+                    itemViews.get(m).setTag(R.id.tag_position, String.valueOf(m));
+                }
+                for (int m = showMax; m < itemViews.size(); m++) {
+                    itemViews.get(m).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // Number of books the card draws: none without entries, nine at most.
+        private int getShownCount(FeedCard card) {
+            return YYUtils.isEmptyOrNull(card.entries) ? 0 : Math.min(card.entries.size(), 9);
         }
 
         @Override
@@ -265,12 +268,10 @@
 
                 BiLogEngine.getInstance().trackEvent("33-6-1", "show", BiLogEngine.getInstance().buildExtraParams(itemObject.id, nextTrace, extraMap));
 
-                if (YYUtils.isEmptyOrNull(itemObject.entries)) {
-                    return;
-                }
-                // Logs a show event for every entry, including entries past the nine that are
-                // drawn, each traced under the card's segment.
-                for (int m = 0; m < itemObject.entries.size(); m++) {
+                // Logs a show event for each book the card draws, traced under the card's segment.
+                // Entries without a row are never on screen, so they are not logged.
+                int showMax = getShownCount(itemObject);
+                for (int m = 0; m < showMax; m++) {
                     String curTrace = nextTrace + "_" + "33-6-1x" + itemObject.id;
                     BookInfo2 info = itemObject.entries.get(m);
                     BiLogEngine.getInstance().trackEvent("33-8-1", "show",
